The consent dialog test reads the two clickable links in whatever order getSpans hands them back. That order follows how the spans were attached, not where they sit in the text. The test should check the links in reading order and fail clearly if the count is not two.

In consentDialogLinksOpenThePrivacyPolicyAndTheAgreement, the clickable spans come straight from spanned.getSpans(0, spanned.length(), ClickableSpan.class). The test then treats links[0] as the policy link and links[1] as the agreement link. The comment says the policy link is expected first, which means first in the sentence the user reads. But Spanned.getSpans does not sort by position. It returns spans by priority and then in the order they were set. If the dialog code attaches the agreement span before the policy span, the test breaks even though the text is laid out correctly. The reverse can also happen: a text with the links swapped could pass if the spans happened to be attached in matching order. The test then checks the wrong thing.

A second gap is the count. If the dialog ends up with only one link, links[1] throws ArrayIndexOutOfBoundsException instead of a readable assertion failure. If it has three links, the extra one goes unnoticed.

I considered looking each span up by its text instead of by index. That would stop checking order at all, and the comment clearly wants policy first and agreement second. So I keep the index-based assertions and sort the array by span start first, using Arrays.sort with Comparator.comparingInt(spanned::getSpanStart). I add a check that there are exactly two links, and a check that the first link ends before the second begins, so overlapping spans cannot slip through. The two java.util imports go in a group after the org imports, matching how the file groups its imports. The follow-up clicks that check type 2 and then type 1 stay as they are. They now act on the policy and agreement links in text order.

For example, take the text "…《隐私政策》…《用户协议》…" with the agreement span attached first. Today links[0] covers "《用户协议》" and the first assertEquals fails. After sorting, links[0] covers "《隐私政策》" and the test passes. If the agreement link is missing, the test used to stop at links[1] with an index exception. It now fails with expected 2 but was 1.

@@ -39,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -106,9 +109,14 @@
         Activity home = AppScreens.launch();
         TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.webView11);
         Spanned spanned = (Spanned) text.getText();
-        // The policy link is expected first and the agreement link second; a tap starts the page
-        // screen with type 2 or type 1, the numbered types DocumentsTest checks.
+        // The policy link is expected first in the text and the agreement link second; a tap
+        // starts the page screen with type 2 or type 1, the numbered types DocumentsTest checks.
+        // getSpans returns spans in the order they were attached rather than where they appear,
+        // so the links are sorted by their start before the order is checked.
         ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        Arrays.sort(links, Comparator.comparingInt(spanned::getSpanStart));
+        assertTrue(spanned.getSpanEnd(links[0]) <= spanned.getSpanStart(links[1]));
         assertEquals("《隐私政策》", spanned.subSequence(spanned.getSpanStart(links[0]), spanned.getSpanEnd(links[0])).toString());
         assertEquals("《用户协议》", spanned.subSequence(spanned.getSpanStart(links[1]), spanned.getSpanEnd(links[1])).toString());
         links[0].onClick(text);
